When a layout graph is written, the handler always adds node and edge graphics output. Some callers only need the graph structure and the folder/group state. Today the only way to get that is to subclass the handler and override its output setup. I want a simple public switch on the handler, setWriteGraphics(boolean), that turns graphics writing off. It should be on by default, so existing output stays exactly as it is.

In configureOutputHandlers the handler first calls the superclass setup. It then registers two registrars, from createNodeGraphicsWriter and createEdgeGraphicsWriter, whenever data is an instance of RealizerGraph. No setting is consulted, so every layout graph is written with its node and edge geometry. The only way out is to subclass. The create methods are documented as hooks that return a registrar, not as hooks that may return null. Unlike the listener hooks, there is no null check before wc.addRegistrar. Returning null from them is therefore probably not a safe way to opt out. Overriding configureOutputHandlers as a whole works, but every caller then has to repeat the superclass call correctly.

I want a plain per-instance boolean, writeGraphics, which defaults to true, with a public setter and getter. The registration condition becomes writeGraphics && data instanceof RealizerGraph. The instanceof test has to stay, because the graphics serializers cast the graph to RealizerGraph. The flag only narrows the existing condition and never widens it. I keep the create hooks untouched, so subclasses that customise the registrars behave as before whenever the flag is on.

I considered a constructor argument instead. The handler is created with new GraphmlIOHandler() and also subclassed anonymously, so an extra constructor would have to be threaded through those uses. A setter leaves the no-argument constructor and all existing callers as they are. The field must be an instance field, not another static like breakFlag, so that two handlers in one program do not affect each other.

The switch affects writing only. The folder-type writer from createNodeWriter and the node data provider from configureOutputServices are registered elsewhere and are unaffected, so the folder state is still written. Reading is also unchanged: configureInputHandlers still adds the node graphics reader for layout graphs, so files that contain graphics are read as before. The method's Javadoc and the inline comment need to mention the flag, since "adds the writers if the graph is able to" would otherwise be incomplete.

Here is what the flag does in practice. For a RealizerGraph with a fresh handler, both registrars are added, now and after the change. For the same graph after setWriteGraphics(false), nothing beyond the superclass handlers is registered, while today both registrars would be added. For a graph that is not a RealizerGraph, no registrars are added either way.

A test should write a small RealizerGraph twice, once with the default handler and once with the flag turned off. It should check that the second output lacks the graphics data while still carrying the folder type. It should also check that the default output is unchanged and that isWriteGraphics() reports true on a new handler.

@@ -40,6 +40,9 @@
    */
   public static int breakFlag;
 
+  /** Whether node and edge graphics are written for layout graphs. */
+  private boolean writeGraphics = true;
+
   /**
    * Creates a GraphmlIOHandler and registers the default node and edge
    * serializers.
@@ -183,15 +186,32 @@
   }
 
   /**
-   * Overridden to add the special writers if the graph data structure is able to.
+   * Specifies whether node and edge graphics are written for layout graphs.
+   * Defaults to <code>true</code>. Reading is not affected.
+   */
+  public void setWriteGraphics(final boolean writeGraphics) {
+    this.writeGraphics = writeGraphics;
+  }
+
+  /**
+   * Returns whether node and edge graphics are written for layout graphs.
+   */
+  public boolean isWriteGraphics() {
+    return writeGraphics;
+  }
+
+  /**
+   * Overridden to add the special writers if the graph data structure is able to
+   * and writing graphics is enabled.
    */
   protected void configureOutputHandlers(Graph data, WriterConfiguration wc) {
     super.configureOutputHandlers(data, wc);
 
     // specific handling...
-    if (data instanceof RealizerGraph) {
+    if (writeGraphics && data instanceof RealizerGraph) {
       // Registration is limited to layout graphs because both graphics serializers cast
-      // gw.getGraph() to RealizerGraph when they fetch realizers.
+      // gw.getGraph() to RealizerGraph when they fetch realizers. With writeGraphics off,
+      // neither registrar is added.
       wc.addRegistrar(createNodeGraphicsWriter());
       wc.addRegistrar(createEdgeGraphicsWriter());
     }
